When the language is a bare code such as "en" or "pt", as the device fallback supplies, and it differs from the context's current language, wrapWithLanguage switches the app to Spanish even though English and Portuguese are supported. Bare codes of supported languages should give that language, with Portuguese choosing its region as toLocaleTag does. The two functions should also stop keeping separate ideas of what is supported. Wrapping should no longer alter the configuration of the context passed in. Region codes such as "pt_BR", the Spanish default for unsupported languages and all toLocaleTag results must stay as they are.

The heart of the problem is the `when` that picks `target` in wrapWithLanguage. Its branches match only codes with a region, such as "en_US" and "pt_BR", and everything else falls to `Locale("es")`. However, `userLang` does not always have that form, because its fallback is `Locale.getDefault().language`, which is a bare code such as "en". The check `current.language != userLang` hides this as long as the configuration and the default locale agree on the language. As soon as they disagree, a supported language is treated as an unknown one.

Take a default locale of en-US and a context whose current language is "es", with `userLang` coming from the fallback. `userLang` is "en", the languages differ, no branch matches "en", and `target` becomes `Locale("es")`. The call to `Locale.setDefault(target)` then makes Spanish the process-wide default as well. LoginRepository passes `Locale.getDefault().language` to toLocaleTag, so from then on it gets "es-ES" where it would have got "en-US". With the lookup I have in mind, "en" matches no full code, is then found as a bare language, and gives `Locale("en")`, so the default stays English and the tag stays "en-US".

The cheapest repair would be a few extra branches in that `when`: "en", "ca", "it" and so on. I don't like it, because toLocaleTag already has a second `when` over exactly those bare codes, including a rule for Portuguese, and a third list would have to be kept in step with the other two. The gap exists precisely because the two functions describe the same languages separately. I would rather have one list in which each entry holds the region code, the `Locale` to apply and the tag to return, and let both functions read it. Adding a language then means adding one entry.

Portuguese is the only language with two entries, so the bare lookup needs a rule for choosing between them. toLocaleTag returns "pt-BR" when the default country is "br" in any case, and "pt-PT" otherwise. I can express that generally: among the entries with the requested language, prefer the one whose country equals the default country, ignoring case, and otherwise take the first. This makes the order matter, so pt_PT must come before pt_BR, and a comment on the list should say so. The other languages have one entry each, so the country cannot change their result, and "ca" with its country "ESP" is still found whatever the default country is.

As a second example, let `userLang` be "pt" while the default country is "BR" and the current language is "en". Today `target` is `Locale("es")`. With the shared lookup it is `Locale("pt", "BR")`, which agrees with the "pt-BR" that toLocaleTag("pt") returns under the same default, both before and after this work. With a default country of "AO" the same call gives `Locale("pt", "PT")`, again in line with the "pt-PT" tag.

Full codes have to be tried before bare languages, so that "pt_BR" always means Brazil, whatever the default country is. I copy the locales as they stand: "en_US" still gives `Locale("en")` without a country, and the three "ESP" countries remain. A value that matches neither way, such as "fr" or "fr_FR", still ends in Spanish when it differs from the current language. I leave the comparison alone too, so a bare code that equals the current language keeps the current locale together with its region.

The other weakness is in the same flow. `config` is the very object that `context.resources.configuration` returns, and `config.setLocale(target)` changes it in place. The caller's context therefore reports a new locale although only the returned wrapper is meant to carry it. Starting from `Configuration(context.resources.configuration)` confines the change to the copy, which is then passed to `createConfigurationContext`. BaseActivity wraps its context through this function and probably uses only the result, but it is worth checking that nothing reads the new locale from the unwrapped context.

Because the passed context now keeps its old locale, wrapping it twice deserves a thought. The second call sees the original current language again, while the default locale has already been set to the first target. In the "en" example, the fallback yields "en" once more, it still differs from "es", and English is applied again. The result is therefore stable, whereas the present `when` would have turned that same input into Spanish.

Tests should pin down the bare codes in wrapWithLanguage with a differing current language, "pt" under default countries "BR" and "PT", and "fr" still ending in Spanish. Each region code should keep its present locale. For toLocaleTag, every code it knows plus an unknown one should keep its present tag, with Portuguese checked under both countries. One more case should compare the configuration of the passed context before and after wrapping. These tests need to restore `Locale.getDefault()` afterwards, since wrapping changes it for the whole process.

@@ -13,6 +13,24 @@
 import java.util.Locale
 
 object LocaleHelper {
+    /** A supported language: its saved code, the locale to apply and the tag for toLocaleTag. */
+    private class Language(val code: String, val locale: Locale, val tag: String)
+
+    private val fallbackLanguage = Language("es_ES", Locale("es"), "es-ES")
+
+    // Where entries share a language, the first one is used unless the default country matches
+    // another, so pt_PT has to stay ahead of pt_BR.
+    private val languages = listOf(
+        fallbackLanguage,
+        Language("en_US", Locale("en"), "en-US"),
+        Language("pt_PT", Locale("pt", "PT"), "pt-PT"),
+        Language("pt_BR", Locale("pt", "BR"), "pt-BR"),
+        Language("ca_ES", Locale("ca", "ESP"), "ca-ES"),
+        Language("gl_ES", Locale("gl", "ESP"), "gl-ES"),
+        Language("eu_ES", Locale("eu", "ESP"), "eu-ES"),
+        Language("it_IT", Locale.ITALY, "it-IT")
+    )
+
     fun wrapWithLanguage(context: Context): ContextWrapper {
             val prefs = context.getSharedPreferences("SETTINGS_DATA_PREFERENCES", Context.MODE_PRIVATE)
             val saved: String = prefs.getString("LANGUAGE_DATA_SETTINGS", "") ?: ""
@@ -25,7 +43,8 @@
                 Locale.getDefault().language
             }
 
-            val config: Configuration = context.resources.configuration
+            // A copy, so that the configuration of the given context keeps its own locale.
+            val config = Configuration(context.resources.configuration)
             val current = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 config.locales[0]
             } else {
@@ -36,19 +55,12 @@
             // the locale is rebuilt as pt-BR; unmatched values, including a bare fallback like
             // "fr", become Spanish.
             if (current.language != userLang) {
-                val target = when (userLang) {
-                    "en_US" -> Locale("en")
-                    "es_ES" -> Locale("es")
-                    "pt_BR" -> Locale("pt", "BR")
-                    "pt_PT" -> Locale("pt", "PT")
-                    "ca_ES" -> Locale("ca", "ESP")
-                    "gl_ES" -> Locale("gl", "ESP")
-                    "eu_ES" -> Locale("eu", "ESP")
-                    "it_IT" -> Locale.ITALY
-                    else -> Locale("es")
-                }
-                // This also changes the process-wide default, which toLocaleTag reads for
-                // Portuguese.
+                val language = languages.firstOrNull { it.code == userLang }
+                    ?: findLanguage(userLang)
+                    ?: fallbackLanguage
+                val target = language.locale
+                // This also changes the process-wide default, whose country findLanguage reads to
+                // choose between the Portuguese entries.
                 Locale.setDefault(target)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     config.setLocale(target)
@@ -61,25 +73,21 @@
         return ContextWrapper(updatedContext)
     }
 
+    /** Finds the entry for a bare language such as "pt", or null when it is not supported. */
+    private fun findLanguage(language: String): Language? {
+        val country = Locale.getDefault().country
+        val matches = languages.filter { it.locale.language == language }
+        return matches.firstOrNull { it.locale.country.equals(country, ignoreCase = true) }
+            ?: matches.firstOrNull()
+    }
+
 
     /**
      * Portuguese gives pt-BR only when the default country is "br" in any case, otherwise pt-PT;
      * unknown codes give es-ES.
      */
     fun toLocaleTag(language: String): String {
-        return when (language) {
-            "es" -> "es-ES"
-            "en" -> "en-US"
-            "pt" -> {
-                val country = java.util.Locale.getDefault().country
-                if (country?.lowercase(java.util.Locale.getDefault()) == "br") "pt-BR" else "pt-PT"
-            }
-            "ca" -> "ca-ES"
-            "gl" -> "gl-ES"
-            "eu" -> "eu-ES"
-            "it" -> "it-IT"
-            else -> "es-ES"
-        }
+        return (findLanguage(language) ?: fallbackLanguage).tag
     }
 
 
